The dialog's modes do not behave as their names promise. With EDIT_MODE the button area is shown, but its buttons get neither texts nor click handlers, so they are blank and never dismiss the dialog. Choosing CUSTOM_MODE without setting a view crashes create with a NullPointerException. Once a builder has had a view, it stays in custom mode for good: clearing the view later and creating again crashes the same way. Every mode that shows buttons should wire them, and the mode should always follow the builder's current settings.

Everything that depends on the mode happens in AlertParams.apply. It opens with `if (mView != null) mMode = CUSTOM_MODE;` and then branches on mMode. The BUTTON_MODE/CUSTOM_MODE branch shows the text and button areas, sets the title and message, and then configures the buttons. That means picking texts, switching to the single button when only one side is set, and attaching listeners that call the builder's listener and dismiss. The EDIT_MODE branch only makes mBtnArea visible and hides mTopTextArea. A last block, guarded by `mMode == CUSTOM_MODE`, hides the message and adds mView to the custom container after detaching it from any old parent.

I see three faults, and they share one cause: apply resolves the mode badly. First, the assignment to mMode writes into the shared AlertParams. The builder's own comment invites reuse, since each create builds a new dialog from the same params. But after one create with a view, mMode stays CUSTOM_MODE even if setView(null) is called later. The next apply enters the custom block and calls mView.getParent() on null. Second, setMode is public and accepts the public constant CUSTOM_MODE. With no view set, that path reaches the same mView.getParent() call and throws. Third, EDIT_MODE makes the button area visible but never runs the button code. The buttons show whatever the layout gives them, and clicking them does nothing, not even a dismiss.

I want the mode to be a value computed fresh on each call and never written back. I will hold it in a local `final int mode`. A non-null view still forces CUSTOM_MODE, exactly as setView's comment says. If the stored mode is CUSTOM_MODE but no view is set, it falls back to BUTTON_MODE, because custom mode with nothing to show is just the button dialog plus a crash. Any other value passes through unchanged, so an unknown mode still makes apply change nothing. Every later check in apply reads the local, and mMode keeps exactly what setMode stored.

I could add a null check directly around the addView in the custom block. That would stop the crash, but it would still leave the text hidden and an empty custom container visible. It also would not undo the sticky mMode. Resolving the mode once at the top fixes both crash paths, and it makes the last block safe by construction: `mode == CUSTOM_MODE` now implies mView is not null.

For EDIT_MODE I don't want a second copy of the button logic. The existing first if holds both the title/message part and the button part, so I will split it in two. The first if keeps the area visibility, title and message for BUTTON_MODE and CUSTOM_MODE, followed by the existing EDIT_MODE else-if with its visibility changes. A second if then covers BUTTON_MODE, CUSTOM_MODE and EDIT_MODE and holds the unchanged button texts, the single-button choice and the paired listeners. The blocks keep their current indentation because they stay at the same nesting depth. The old EDIT_MODE else-if at the end disappears and is replaced by the closing brace of the new if. In edit mode the title and message views are left untouched, as before. That is fine because their whole area is hidden.

Order matters for CUSTOM_MODE. The title and message are still set first, then the buttons, then the custom block hides mTopTextView and mTextAreaWrapper and shows the view. That is the same sequence as today, so BUTTON_MODE and CUSTOM_MODE dialogs built the usual way come out identical. The listener numbers do not change either: 0 for left and for the single button, 1 for the right button in a pair.

Some comments have to follow. The AlertParams summary currently says EDIT_MODE only toggles visibilities, which will no longer be true. The apply comment should say how the mode is resolved and that it is not stored. The remark on the paired listeners should mention the edit case. setMode's comment should say that CUSTOM_MODE without a view behaves as BUTTON_MODE.

First example: a builder with setView(v) and setPositiveButton("OK", l), then create, then setView(null), then create again. Today the first create sets mMode to CUSTOM_MODE for good, and the second create throws a NullPointerException at mView.getParent(). With the new lines, the second apply resolves the mode to BUTTON_MODE. It shows the text area, hides the paired row, and sets the single button to "OK". Clicking it calls l with which 0 and dismisses. Second example: setMode(EDIT_MODE) with setPositiveButton("OK", l). Today the button area is visible with no text and no listener. Now the text area is hidden, the single button reads "OK", and a click reports 0 and dismisses.

Callers that build dialogs through the builder with the default mode are not affected. Any caller that wires the controller's public button fields itself after create still overrides what apply attached, because apply runs inside create and nothing touches the buttons afterwards.

A test should pin down these cases. setMode(CUSTOM_MODE) without a view must create a working button dialog. A builder reused after setView(null) must not throw, and its text area must be visible. In EDIT_MODE with one button, the single button must be visible, carry the text and dismiss on click. With two buttons in EDIT_MODE, the paired buttons must report 0 and 1. A custom-view dialog should still hide mTextAreaWrapper and hold the view, and a builder reused with the same view should still move it into the new dialog.

@@ -92,8 +92,8 @@
 
     /**
      * Holds everything the builder has collected. BUTTON_MODE and CUSTOM_MODE show the text and
-     * button areas; EDIT_MODE only toggles the area visibilities. Any other mode value makes apply
-     * change nothing.
+     * button areas; EDIT_MODE hides the text area but still shows and wires the buttons. Any other
+     * mode value makes apply change nothing.
      */
     public static class AlertParams {
         public static final int BUTTON_MODE = 1;
@@ -137,16 +137,23 @@
         public View mView;
 
         /**
-         * A non-null custom view forces CUSTOM_MODE whatever setMode chose. CUSTOM_MODE also runs
-         * the button branch first, so titles and buttons are set, and then the last block hides
-         * the message text in favour of the view.
+         * A non-null custom view forces CUSTOM_MODE whatever setMode chose, and CUSTOM_MODE without
+         * a view falls back to BUTTON_MODE. The mode is resolved on every call and never stored, so
+         * a reused builder follows its current view and setMode. CUSTOM_MODE also runs the button
+         * branch first, so titles and buttons are set, and then the last block hides the message
+         * text in favour of the view.
          */
         public void apply(final AlertController dialog) {
 
+            final int mode;
             if (mView != null)
-                mMode = CUSTOM_MODE;
-
-            if (mMode == BUTTON_MODE || mMode == CUSTOM_MODE) {
+                mode = CUSTOM_MODE;
+            else if (mMode == CUSTOM_MODE)
+                mode = BUTTON_MODE;
+            else
+                mode = mMode;
+
+            if (mode == BUTTON_MODE || mode == CUSTOM_MODE) {
 
                 dialog.mBtnArea.setVisibility(View.VISIBLE);
                 dialog.mTopTextArea.setVisibility(View.VISIBLE);
@@ -177,6 +184,15 @@
                         dialog.mTopTextView.setGravity(Gravity.CENTER);
                     dialog.mTopTextView.setText(mTopText);
                 }
+
+            } else if (mode == EDIT_MODE) {
+                dialog.mBtnArea.setVisibility(View.VISIBLE);
+                dialog.mTopTextArea.setVisibility(View.GONE);
+
+            }
+
+            // Every mode that shows the button area also gives its buttons texts and listeners.
+            if (mode == BUTTON_MODE || mode == CUSTOM_MODE || mode == EDIT_MODE) {
 
                 // 第一个按钮
                 if (mLeftText == null && mLeftTextId > 0) {
@@ -232,8 +248,8 @@
                     });
                 }
 
-                // The paired buttons get listeners in every button or custom case, even when they
-                // were hidden above; left reports which 0, right which 1.
+                // The paired buttons get listeners in every button, custom or edit case, even when
+                // they were hidden above; left reports which 0, right which 1.
                 dialog.mLeftButton.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
@@ -255,12 +271,8 @@
                     }
                 });
 
-            } else if (mMode == EDIT_MODE) {
-                dialog.mBtnArea.setVisibility(View.VISIBLE);
-                dialog.mTopTextArea.setVisibility(View.GONE);
-
             }
-            if (mMode == CUSTOM_MODE) {
+            if (mode == CUSTOM_MODE) {
                 dialog.mBtnArea.setVisibility(View.VISIBLE);
                 dialog.mTopTextArea.setVisibility(View.VISIBLE);
                 dialog.mTopTextView.setVisibility(View.GONE);
@@ -325,8 +337,8 @@
         }
 
         /**
-         * Expects one of the AlertParams mode constants; it has no effect once a custom view is
-         * set.
+         * Expects one of the AlertParams mode constants; it has no effect while a custom view is
+         * set, and CUSTOM_MODE without a view behaves as BUTTON_MODE.
          */
         public Builder setMode(int mode) {
             P.mMode = mode;
